For a real tablegroup, `DbDetailData.idCodeCheck` and `fullDetails` look for the idCode in different places. `fullDetails` reads the group's own Main table, so tablegroup T reads TMain. `idCodeCheck` still queries the plain Main table and adds the prefix to the column name instead, which gives a TidCode column that this table does not have. As a result, favorites and history cannot confirm entries that belong to a tablegroup, and the check most likely fails with an SQL error. The check should look up the idCode in the same table that `fullDetails` reads. Calls without a tablegroup must behave exactly as they do today.

Both public methods start by turning the tablegroup into a prefix. If the tablegroup fails Strings.stringOk, the prefix is empty. The two methods then use that prefix differently. In fullDetails it goes in front of the table name: the SQL is SELECT * FROM plus s + "Main", so tablegroup T reads TMain. The filter there is " idCode = " followed by the escaped idCode. In idCodeCheck the table is always the literal "Main", and the prefix goes in front of the column name inside the selection: String.format("(%s = %s)", s + "idCode", ...).

The fullDetails version is the one that makes sense for this schema. Both methods read a column called "idCode" back out of the cursor. idCodeCheck even limits its projection to that one column through the check array. A Main table that held a TidCode column alongside or instead of idCode would make no sense with that projection. The per-group split lives at the table level, and fullDetails already follows it.

Take tablegroup "T" and idCode "A1". Today idCodeCheck asks for column idCode from Main with the selection (TidCode = 'A1'). That column does not exist, so SQLite most likely rejects the query and the exception escapes from helper.database.query. Even if the query were somehow accepted, it would be searching Main instead of TMain, which is where fullDetails would find the row. In the same case fullDetails runs SELECT * FROM TMain WHERE idCode = 'A1'; and fills the entry. So the existence check and the detail read disagree about where an entry lives.

The favorites and history actions return idCodeCheck(tablegroup, idCode) directly. The history code also calls fullDetails(null, entry.uid). This means the broken path is any favorite or history check made with a real tablegroup. The null and empty tablegroup path already works, because the prefix is empty and both methods land on Main with an unprefixed idCode column.

The cause is simply that the table-naming rule exists twice and one copy puts the prefix in the wrong place. I want a single source for that rule, so the two methods cannot drift apart again. I will add three small private static helpers. tablePrefix holds the existing Strings.stringOk test. mainTable returns the prefix plus "Main". idCodeFilter builds "idCode = " plus DatabaseUtils.sqlEscapeString(String.valueOf(idCode)). Both methods will call them instead of repeating the local s variable.

A smaller option would be to change the one String.format line in idCodeCheck and set its table to s + "Main". That would work today, but it keeps two copies of both the prefix logic and the escaping logic, and these two copies already drifted once. The helpers are private, so nothing outside the class depends on them, and the two public signatures stay exactly as they are.

In idCodeCheck, the table becomes mainTable(tablegroup) and the criteria become String.format("(%s)", idCodeFilter(idCode)). For T and A1 the query now selects idCode from TMain where (idCode = 'A1'), which is the row fullDetails would read. For a null tablegroup it selects from Main where (idCode = 'A1'), exactly as before. The parentheses stay, so the text of the no-group selection does not change at all. The rest of idCodeCheck stays as it is: the cursor walk, the comparison of the first row's idCode by String.equals, and the closing of the cursor and the database.

In fullDetails, the table becomes mainTable(tablegroup) and the filter becomes " " + idCodeFilter(idCode). That rebuilds the same string it had before, " idCode = 'A1'". So both the Main SQL and the later Details SQL, which both concatenate " WHERE" with filter, produce the same text as today for every input. This method changes in structure only, not in behaviour.

I am deliberately leaving the Details lookup unprefixed. The code reads Details as one shared table keyed by idCode, and nothing in this class suggests that per-group Details tables exist. Prefixing it would make every grouped fullDetails call depend on a table that may not be there. I will make the comment above that second query say plainly that Details is not split by tablegroup, so no one mistakes that for the same inconsistency.

Several comments have to change with the code. The idCodeCheck javadoc currently describes the prefix going on the column and the selection (TidCode = 'A1') against Main. It will instead say that the check looks in the same Main table fullDetails reads, giving (idCode = 'A1') against TMain. The fullDetails javadoc gains a remark that TMain is the table idCodeCheck looks in. The class header already says that both methods treat a failing tablegroup as no prefix, and that stays true. I will add that both resolve the idCode against the same Main table of the tablegroup.

The escaping stays where it belongs. idCodeFilter still wraps String.valueOf(idCode) in sqlEscapeString, so a null idCode still becomes the quoted text 'null', as it does today in both places. The tablegroup itself is concatenated into the table name without quoting, just as fullDetails already does. I am not changing how it is treated, only making idCodeCheck consistent with it.

Some edge cases stay as they are. A tablegroup that fails stringOk still maps to the plain Main table. A tablegroup whose Main table does not exist now fails in idCodeCheck in the same way it already fails in fullDetails, instead of failing on a missing column in Main. A null idCode value stored in the row would still reach uid.equals. That is existing behaviour and has nothing to do with where the table is looked up, so it is outside this fix.

A test should pin down three cases. With tablegroup T, idCode A1 and a row only in TMain, idCodeCheck should return true, and fullDetails with the same arguments should return an entry whose idCode is A1. With a row only in plain Main and tablegroup T, idCodeCheck should now return false instead of throwing. With a null tablegroup and a row in Main, both methods should behave as they do today.

Callers see the following difference: idCodeCheck with a usable tablegroup now checks that group's own Main table and queries the idCode column. The no-group results of both methods, and every fullDetails result, stay the same.

@@ -2,8 +2,8 @@
  * Reads records from the database opened by OpenSqliteHelper, a different helper from the
  * OpenNdbSqliteHelper used for the NDB tables. fullDetails combines, in two queries, a Main row
  * with the Details row sharing its idCode, and idCodeCheck tests whether an idCode exists. Both
- * methods treat a tablegroup that fails Strings.stringOk as no prefix, and each opens and closes
- * its own helper.
+ * methods treat a tablegroup that fails Strings.stringOk as no prefix and look the idCode up in
+ * the same Main table of that tablegroup, and each opens and closes its own helper.
  */
 package fr.obbetec.mod.database;
 
@@ -21,23 +21,45 @@
     private static final String[] check = { "idCode" };
     
     /**
-     * Here the prefix goes on the column name, not the table, so tablegroup T with idCode A1 gives
-     * the selection (TidCode = 'A1') against Main. The result is true only when the first returned
-     * row's idCode equals the argument by String.equals.
+     * Prefix for the tables of a tablegroup; a tablegroup that fails Strings.stringOk means no
+     * prefix, so the plain tables are used.
+     */
+    private static String tablePrefix(String tablegroup) {
+        if (!Strings.stringOk(tablegroup))
+            return "";
+        return tablegroup;
+    }
+    
+    /**
+     * Main table of a tablegroup: tablegroup T reads TMain, no tablegroup reads Main. Both
+     * idCodeCheck and fullDetails go through here so they agree on where an idCode lives.
+     */
+    private static String mainTable(String tablegroup) {
+        return tablePrefix(tablegroup) + "Main";
+    }
+    
+    /**
+     * Selection matching the unprefixed idCode column against the escaped idCode, shared by the
+     * Main and Details lookups.
+     */
+    private static String idCodeFilter(String idCode) {
+        return "idCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(idCode));
+    }
+    
+    /**
+     * Looks in the same Main table that fullDetails reads, so tablegroup T with idCode A1 gives
+     * the selection (idCode = 'A1') against TMain, and no tablegroup gives the same selection
+     * against Main. The result is true only when the first returned row's idCode equals the
+     * argument by String.equals.
      */
     static public boolean idCodeCheck(String tablegroup, String idCode) {
-        
-        String s = tablegroup;
-        if (!Strings.stringOk(tablegroup))
-            s = "";
         
         boolean idCodeCheckOk = false;
         OpenSqliteHelper helper = new OpenSqliteHelper(MobApp.getContext());
         helper.openDataBase();
         String[] columns = check;
-        String table = "Main";
-        String criteria = String.format("(%s = %s)", s + "idCode",
-                DatabaseUtils.sqlEscapeString(String.valueOf(idCode)));
+        String table = mainTable(tablegroup);
+        String criteria = String.format("(%s)", idCodeFilter(idCode));
         Cursor cursor = helper.database.query(table, columns, criteria, null,
                 null, null, null);
         if (!cursor.isAfterLast()) {
@@ -54,21 +76,17 @@
     }
     
     /**
-     * Always returns a new DatabaseEntry, left unfilled when no row matches. Here the prefix goes
-     * on the table name, so tablegroup T reads TMain, while the Details lookup below always uses
-     * the unprefixed Details table with the same idCode filter.
+     * Always returns a new DatabaseEntry, left unfilled when no row matches. The prefix goes on
+     * the table name, so tablegroup T reads TMain, the same table idCodeCheck looks in, while the
+     * Details lookup below always uses the unprefixed Details table with the same idCode filter.
      */
     static public DatabaseEntry fullDetails(String tablegroup, String idCode) {
-        
-        String s = tablegroup;
-        if (!Strings.stringOk(tablegroup))
-            s = "";
         
         DatabaseEntry dbe = new DatabaseEntry();
         OpenSqliteHelper helper = new OpenSqliteHelper(MobApp.getContext());
         helper.openDataBase();
-        String table = s + "Main";
-        String filter = " idCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(idCode));
+        String table = mainTable(tablegroup);
+        String filter = " " + idCodeFilter(idCode);
         String sql = "SELECT * FROM " + table + " WHERE" + filter + ";";
         Cursor cursor = helper.database.rawQuery(sql, null);
         if (!cursor.isAfterLast()) {
@@ -105,7 +123,8 @@
                 String contact = null;
                 String htmltext = null;
                 // The helper's database stays open so this second query can reuse it, and the
-                // shared filter matches Details on the same idCode.
+                // shared filter matches Details on the same idCode. Details is not split by
+                // tablegroup, so its name never takes the prefix.
                 table = "Details";
                 sql = "SELECT * FROM " + table + " WHERE" + filter;
                 Cursor cursorDetails = helper.database.rawQuery(sql, null);
